The china hat is only ever drawn on the local player. Anyone else in the world, whether in multiplayer or watching from a second view, shows up bareheaded, so the hat reads as a private overlay rather than something worn in the world. The hat should be drawn on every player the client currently has loaded, using the same shape, colours and on/off setting as today. Players who are invisible should not get a hat, because a floating cone would give their position away. Turning the hat off must still hide it everywhere.

Today `render` looks up the client's own player through the global client instance and returns early when the hat is disabled or there is no player. It then lerps that one player's position with the frame's tick delta, subtracts the camera position, and writes four vertices per segment into the buffer for `class_1921.method_49042()`. Everything about position and height is read from that single `class_746`, so the drawing code is general but its input is fixed to one entity.

The cause is the way the entity is chosen. Nothing in the geometry is specific to the local player: `method_30950`, `method_17682` and the camera offset all work the same for any player entity. The better shape is to split the per-hat drawing into its own method that takes a player, and have `render` decide which players get one. `WorldRenderContext` already supplies the client world, so iterating `context.world().method_18456()` reaches every loaded player, the local one included, without going back to the global client instance. That makes the `class_310` and `class_746` imports unnecessary, and `class_1657` comes in as the loop's element type.

An alternative would be to keep `render` as is and add a second pass for other players, but that duplicates the geometry loop and the two copies could drift apart. Another would be a mixin on the player renderer so the hat is drawn per entity with the model's own transforms; that is a much bigger step, and it gives up the existing event hook that `initialize` registers and that `ChinaHatClient` relies on through `ChinaHatRenderer.initialize()`. Passing the context, the config, the player and the tick delta into a helper keeps the one existing hook and the one existing loop.

The tick delta is read once per frame in `render` and handed to each call, so every hat is lerped to the same moment. The camera position, matrix and buffer stay inside the helper exactly as they are now. Asking `context.consumers()` for the same layer once per player should return the same buffer, so there is no cost beyond the extra vertices.

Invisible players need a decision. A hat floating above a player under an invisibility effect would reveal them, which matters in multiplayer, so the loop skips any player whose `method_5767()` is true. This also applies to the local player, which is the one behaviour change for the single-player case: an invisible local player used to get a hat and now does not. The early return moves from checking the player to checking `context.world()`, so when no world is loaded nothing is drawn, as before when there was no player.

Concretely, with the hat enabled on the LOW setting, a world holding only the local player at y 64 still gives 16 segments and 64 vertices, the ring at 1.85 and the apex at 2.15 relative to a camera at y 64. With a second visible player standing ten blocks east at the same height, the present code still writes 64 vertices; the new code writes 128, the second ring centred at x offset 10 from the camera at the same y. With the hat disabled, both give zero vertices.

The comment above the segment loop ties 64 vertices to the LOW setting, which is only true per player now, so it needs to say that the count is per player and that the test's figure assumes a lone player. The header comment talks about the local player's head and has to speak of every visible player instead. The height comment stays correct because it already describes one player and camera at y 64.

A test should pin down that one visible player on LOW still yields 64 vertices, that two visible players yield 128 with the second ring offset by their position, that an invisible player contributes nothing, and that turning `hatEnabled` off yields no vertices even with several players present. It is probably also worth checking that the local player is not counted twice, since it is expected to appear in the world's player list exactly once.

@@ -1,7 +1,7 @@
 /*
- * Draws a cone of coloured triangles above the local player's head after entities each frame, once
- * initialize has registered render. On/off, segment count and colours are read from the shared
- * config on every frame, so a change shows on the next frame.
+ * Draws a cone of coloured triangles above the head of every visible player in the client world
+ * after entities each frame, once initialize has registered render. On/off, segment count and
+ * colours are read from the shared config on every frame, so a change shows on the next frame.
  */
 package com.beltedex.chinahat.client;
 
@@ -9,11 +9,10 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
-import net.minecraft.class_310;
 import net.minecraft.class_4588;
-import net.minecraft.class_746;
 import org.joml.Matrix4f;
 
 public final class ChinaHatRenderer {
@@ -31,13 +30,23 @@
 
     private static void render(WorldRenderContext context) {
         ChinaHatConfig config = ChinaHatConfig.INSTANCE;
-        class_746 player = class_310.method_1551().field_1724;
-        if (!config.hatEnabled || player == null) {
+        if (!config.hatEnabled || context.world() == null) {
             return;
         }
 
+        // One tick delta for the whole frame, so every hat is lerped to the same moment.
+        float tickDelta = context.tickCounter().method_60637(true);
+        for (class_1657 player : context.world().method_18456()) {
+            // A hat over an invisible player would give their position away, so they go without.
+            if (!player.method_5767()) {
+                renderHat(context, config, player, tickDelta);
+            }
+        }
+    }
+
+    private static void renderHat(WorldRenderContext context, ChinaHatConfig config, class_1657 player, float tickDelta) {
         // Lerped to stay on the model between ticks; vertices are relative to the camera.
-        class_243 pos = player.method_30950(context.tickCounter().method_60637(true));
+        class_243 pos = player.method_30950(tickDelta);
         class_243 camera = context.camera().method_19326();
         float x = (float) (pos.field_1352 - camera.field_1352);
         // Feet plus body height plus lift: with the test's player and camera both at y 64 and a
@@ -47,8 +56,8 @@
 
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
         class_4588 buffer = context.consumers().getBuffer(class_1921.method_49042());
-        // Each segment writes four vertices, so the test's LOW setting, which gives 64 vertices,
-        // is 16 segments.
+        // Each segment writes four vertices per player, so the test's LOW setting, which gives 64
+        // vertices with a lone player, is 16 segments.
         int segments = config.hatQuality.segments;
         for (int i = 0; i < segments; i++) {
             // ORing in 0xFF000000 forces full alpha, so the colour mode only supplies red, green
